The flow layout works out where every child goes twice on each layout pass. The measure pass walks all children and computes their rows only to get the total height. The layout pass then walks them again and repeats the same row breaking from scratch at the same width. This view is probably used inside list items, so the duplicated walk runs very often while scrolling and grows with the number of chips in each row. Layout should reuse the row placement already worked out during measurement whenever nothing has changed. The resulting positions and height must stay exactly as they are today.

Today `onMeasure` measures every child and then calls `flow(width, false)` to find the height of the wrapped rows. `onLayout` then calls `flow(r - l, true)`. That second walk repeats the whole computation: it fetches and casts each child's `MarginLayoutParams`, adds up margins, decides where rows break, and tracks row heights. Only then does it call `child.layout`. In the common case the width passed to layout equals the width just measured, because `setMeasuredDimension` records `width` and parents normally lay a view out at its measured size. The second walk therefore recomputes numbers that already existed a moment earlier and were thrown away.

The container is found with `view.findViewById(R.id.itemContainer)` in the exam detail screen. That suggests it probably sits inside list or adapter items, where measure and layout run on every bind and every scroll. Each extra walk costs a layout params lookup, a cast and several additions per child. For a container holding many small option chips, that is real overhead on a path the framework calls constantly.

My plan is to have `flow` record each child's left and top offset, margins included, into two int arrays while it computes rows. It will also note the width and child count it used. `onLayout` then only places children from those arrays, calling `child.layout(left, top, left + measuredWidth, top + measuredHeight)`. The box is the same one the current `place` branch produces, because `left` is `x + lp.leftMargin` and `top` is `y + lp.topMargin`. With this, the `place` flag disappears and `flow` takes only the width. Its doc comment changes to say that it records positions rather than optionally placing children.

I considered keeping the `place` parameter and skipping only the row computation in some other way. However, the row breaks are exactly what layout needs, so storing the result is the natural split. I also considered caching whole row structures as objects. That would allocate on every pass, which works against the goal. Two primitive arrays grow only when the child count exceeds their length, so steady-state passes allocate nothing. The `onMeasure` loop also reads `getChildCount()` on every iteration. I hoist that into a local while I am in that method, which is consistent with the rest of the change.

Stale data is the main risk. `onLayout` recomputes before placing when `flowedWidth != r - l` or `flowedCount != getChildCount()`. The first check covers a parent that lays the view out at a width different from the measured one. It also covers the case where `onMeasure` ran several times with different specs, since the last measured width wins. The second check covers children added with `addViewInLayout`, or removed without a fresh measure. Those cases would otherwise index past the recorded entries or place children from stale slots. If a child's measured size changes, the child has to request layout, and that propagates up and forces this view to re-measure. So measured sizes and recorded offsets should stay in step, although that reasoning about framework behaviour is worth checking on device. Both fields start at -1, and the arrays start at length zero, so the very first layout without a measure still computes.

Take three children 100 wide and 40 tall with no margins, in a 250 wide container. Today measure computes offsets (0,0), (100,0) and (0,40) and returns height 80. Layout then walks all three again and arrives at the same offsets. With the change, measure records those three pairs with `flowedWidth` 250 and `flowedCount` 3. Layout at `r - l` of 250 skips `flow` and places the children straight from the arrays at (0,0), (100,0) and (0,40). If the same view is instead laid out at width 180, the width check fails. `flow(180)` then runs, yielding (0,0), (0,40) and (0,80), since at that width no child fits beside the one before it.

Now take a child with a left margin of 8, a top margin of 4, and measured size 50 by 20, as the first child. Both old and new code put its box at (8, 4, 58, 24). The recorded offsets already include the margins, and the right and bottom edges still come from the current measured size, exactly as before.

Callers see no difference. The constructor, the layout params overrides and the returned height are untouched, and the cast at the call site still works. A test should measure and lay out a container with known child sizes and margins, then assert the child bounds and the measured height against the current results. It should also lay out at a width different from the measured one and check that rows re-wrap. A third case should add a child through `addViewInLayout` between measure and layout and confirm no out-of-bounds access occurs.

Another possible saving is skipping `GONE` children. That would change what gets measured and how much space is reserved, so it is a behaviour change and I leave it out of this performance change.

@@ -10,6 +10,12 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Child offsets from the last flow, reused by onLayout while the width and child count hold. */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int flowedWidth = -1;
+    private int flowedCount = -1;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -17,23 +23,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(flow(width), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l, true);
+        int count = getChildCount();
+        if (flowedWidth != r - l || flowedCount != count) {
+            flow(r - l);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
-    /** Walks the measured children in rows of that width, placing them if asked; the rows' height. */
-    private int flow(int width, boolean place) {
+    /** Walks the measured children in rows of that width, recording where each goes; the rows' height. */
+    private int flow(int width) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -43,13 +64,13 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (place) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            }
+            childLefts[i] = x + lp.leftMargin;
+            childTops[i] = y + lp.topMargin;
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        flowedWidth = width;
+        flowedCount = count;
         return y + rowHeight;
     }
 
